Searching the messages tab never finds a group chat by its name, and a person is missed when the typed letters differ in case. Search should match group names as well and ignore letter case, so users can find every conversation by the name they know.

getSearchData keeps a row when nickNameAlias, userInfo.nickname or userInfo.name contains keyWord. A group's name is in none of these three. toMessageBean takes it from the groupName in the message ext and puts it in nickName, while userInfo starts as an empty PersonInfoBean. Only a remark can therefore make a group match, unless something else fills its userInfo, which is unlikely. The contains calls are also case-sensitive.

I want to add nickName to the searched names and pass ignoreCase = true for all of them. The alternative is to copy the group name into userInfo when the bean is built, but that would put group data into a person's record, and other code that reads userInfo could then behave differently. Matching on the preview in lastMessage is a different feature, so I leave it out. The signature and the order of the rows stay as they are, so ChatRequestObserver, which calls getSearchData, only receives more matches.

Take a group row with nickName "Hiking Club", no remark and an empty userInfo. With keyWord "Hiking" the present filter drops the row, and the new one keeps it. A person whose userInfo.nickname is "Sunny" is dropped today for keyWord "sunny" and is kept afterwards. Every row that matches now still matches, because the three existing fields stay in the check and ignoring case only widens it.

An empty keyWord has to keep every row, including a group whose messages carry no groupName. For that reason a null name must still count as an empty string and not be skipped. The comment on the userInfo placeholder says that the search finds no name yet, which will no longer hold for groups, so it needs rewording. A test should pin down the group match, the case-insensitive match, a keyWord that matches nothing, and an empty keyWord with a nameless row. It still has to be checked that groupName arrives as plain text, since an encoded name would not match what the user types.

@@ -152,7 +152,9 @@
             // none has a name, nickName stays unset.
             runCatching { Gson().fromJson(it.getStringAttribute("isMsgExt", ""), MessageExtBean::class.java)?.groupName }.getOrNull()
         }.firstOrNull { it.isNotEmpty() }
-        // An empty placeholder until the server answers, so the search filter finds no name yet.
+        // An empty placeholder until the server answers, so the search filter finds no person's
+        // name yet. A group is not part of that request; the filter finds it by the nickName set
+        // above.
         bean.userInfo = PersonInfoBean()
         bean.unReadNum = conversation.unreadMsgCount
         bean.emMessage = last
@@ -180,10 +182,14 @@
         return bean
     }
 
-    /** The rows whose name or remark holds keyWord. */
-    fun getSearchData(): List<MessageBean> = mList.filter {
-        (it.nickNameAlias ?: "").contains(keyWord) || (it.userInfo?.nickname ?: "").contains(keyWord) ||
-                (it.userInfo?.name ?: "").contains(keyWord)
+    /**
+     * The rows whose name or remark holds keyWord, ignoring case. A person's names are in userInfo,
+     * a group's name is in nickName.
+     */
+    fun getSearchData(): List<MessageBean> = mList.filter { bean ->
+        val names = listOf(bean.nickNameAlias, bean.nickName, bean.userInfo?.nickname, bean.userInfo?.name)
+        // A missing name counts as empty text, so an empty keyWord keeps even a row without names.
+        names.any { (it ?: "").contains(keyWord, ignoreCase = true) }
     }
 
     /** The unread messages of every conversation go to the messages tab's count. */
